When a goods list page starts a new load while an earlier one is still on its way, both answers are applied in whatever order they arrive. Switching the order quickly, pressing reload twice, or pulling to refresh during a load can therefore leave the list showing goods from an outdated request. The total count, the empty panel and the error panel can also end up describing a request the user has already replaced. The page should only ever reflect the newest load. Answers to loads that have since been superseded should change nothing on the page.

Right now loadData builds a request from listPath() and the current order and hands HttpUtil.get a callback. When that callback fires, it unconditionally ends the loading state. Then onSuccess sets the adapter's goods, writes the total into floatNumTotal and toggles the empty panel, while onFailure shows the error panel. Nothing connects an answer to the load that asked for it. Every answer that arrives is treated as the current one.

That becomes wrong as soon as two loads overlap, and this class makes overlap easy. changeOrder rewrites order and immediately calls loadData again. The error panel's button calls reload, which also calls loadData. Pull-to-refresh arrives as another loadData with 70001. None of these waits for, or cancels, a request already in flight. Network answers have no guaranteed order, so the older request can finish last.

Here is a concrete case. The page loads in the default order "overall", which I will call load A. Before it answers, the user checks the latest button, so changeOrder sets order to "latest" and starts load B. If B answers first and A second, the present code first fills the list with the latest goods. A's answer then replaces them with the overall goods and sets the total to A's size, while the radio group still says latest. A second case is B failing quickly and A succeeding later. The error panel from B stays visible, because onSuccess never hides errorLayout, and underneath it sits the overall list from A. In both cases the page contradicts what the user asked for.

I want each answer to know whether its load is still the newest one, and to do nothing if it is not. The simplest way is a counter on the presenter, loadCount. loadData increments it once, right after ensureBound, and captures the new value in a final local that the anonymous callback closes over. onSuccess and onFailure each compare that captured value with the field first and return early on a mismatch. In the first example A carries 1, B carries 2, and loadCount is 2 when A answers. So A is dropped, and the list keeps B's latest goods and B's total. In the second example A is dropped just the same, so only B's error panel shows. That is the honest state of the latest request.

I considered cancelling the previous request instead. HttpUtil only offers get with a callback here, and I do not want to assume a cancel call it may not have. Cancelling also would not help with answers already queued for delivery. I also considered comparing the order carried by the answer with the current order. That only covers changeOrder. Two reloads in the same order, or a refresh over a first load, would still race, and the counter covers all of them uniformly.

The dropped answer must also skip endLoading, not only the goods. If an outdated answer ran endLoading, it would hide the loading panel and stop the refresh circle while the newest load is still pending. The page would then look settled with stale content. Because the newest load always gets its own callback, its answer is what ends the loading state. So returning before endLoading cannot leave the panel stuck. The comment in onSuccess that says the panel clears on every answer is no longer accurate, so it becomes every answer of the newest load. I also extend the javadoc of loadData and the header comment so the class description states that superseded answers are dropped. Finally, I document the new field the way firstLoadCode and order are documented.

The HttpUtil callbacks probably run on the main thread, like the view updates they make, and the button clicks and scroll events run there too. So the plain int field needs no synchronization. The counter only ever grows, and the equality check does not care about its absolute value. The requestCode semantics stay as they are: 70001 still suppresses the loading panel, and other codes still show it when a panel is bound and the refresh circle is not already spinning. clearData is untouched. It does not start a load, and making it invalidate pending loads would leave the loading panel showing with nothing to end it.

NewsArrivalPresenterImpl overrides loadData and has its own onSuccess and onFailure. It probably issues its own request and would not get this protection unless it calls through to this method. That still has to be checked separately. DdqGoodsListPresenterImpl and the category presenter appear to use the inherited loadData, so they gain the behaviour directly. No signature changes, and every caller still calls loadData, reload and changeOrder exactly as before.

A test should drive two loads against a fake HttpUtil that holds on to the callbacks instead of answering. It should then answer the second load with one set of goods and the first load with another. The adapter must end up with the second set, and floatNumTotal must show the second size. Another case answers the second with a failure and the first with goods. The error panel must be visible and the adapter unchanged by the first answer. A third case answers only the first of two loads. Nothing should change: the loading panel stays visible and the refresh circle is not stopped until the second answer arrives. A single load answered normally must behave exactly as today.

@@ -5,7 +5,8 @@
  * fetches listPath plus the current order, fills the adapter and switches the loading, error and
  * empty panels. A scroll listener added in bindList drives the float button from the adapter's
  * counts. The order and the request code from bindPanels persist between loads, so reload and
- * changeOrder repeat the same kind of request.
+ * changeOrder repeat the same kind of request. Only the newest load's answer reaches the page: an
+ * answer to a load that a later reload, changeOrder or refresh has overtaken is dropped.
  */
 package com.lorrotix.shoppingguide.presenter.fragment;
 
@@ -54,6 +55,11 @@
      * 70001 lets the loading panel show.
      */
     private int firstLoadCode;
+    /**
+     * This counts the loads started by loadData. Each answer carries the count its load started
+     * with, and only the answer of the newest load may touch the list and the panels.
+     */
+    private int loadCount;
 
     private RelativeLayout floatBtnLayout;
     private LinearLayout floatNumLayout;
@@ -169,10 +175,14 @@
 
     /**
      * 70001 is a pull-to-refresh, which the refreshing circle shows; any other code shows the
-     * loading panel until the answer comes.
+     * loading panel until the answer comes. A load started later supersedes this one, and the
+     * answer of a superseded load is dropped.
      */
     public void loadData(int requestCode) {
         ensureBound();
+        // Taken before the request goes out, so its answer can tell whether a newer load started
+        // after it, such as a changeOrder while this page was still loading.
+        final int load = ++loadCount;
         if (adapter == null) {
             initList();
         }
@@ -187,9 +197,14 @@
         HttpUtil.get(activity, listPath() + "&order=" + order, new HttpUtil.Callback() {
             @Override
             public void onSuccess(JSONObject json) {
+                if (load != loadCount) {
+                    // A newer load is on its way, for example in another order; its answer fills the
+                    // list and ends the loading state, so this outdated one changes nothing.
+                    return;
+                }
                 List<GoodsNormalBean> goods = GoodsNormalBean.listOf(json);
                 // Ends the loading state before the goods are set, so the panel and the refresh
-                // circle clear on every answer, including an empty one.
+                // circle clear on every answer of the newest load, including an empty one.
                 endLoading();
                 adapter.setGoods(goods);
                 floatNumTotal.setText(String.valueOf(goods.size()));
@@ -202,6 +217,11 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (load != loadCount) {
+                    // An outdated load that failed must not show the error panel or end the loading
+                    // state of the newer load.
+                    return;
+                }
                 endLoading();
                 errorLayout.setVisibility(View.VISIBLE);
             }
